When a custom view with a dotted class name cannot be created during layout inflation, we only get a bare stack trace. Make the failure say which view, layout position and activity are affected and what the underlying cause is, so a broken layout can be diagnosed quickly. Inflation itself should behave as before.

For a dotted name that is still without a view, the factory calls `inflater.createView(name, null, attrs)`. It catches `ClassNotFoundException` and `InflateException`, and both handlers do nothing but `e.printStackTrace()`. That output has no tag of its own and no text from this factory. The handler has `name`, `attrs` and `activity` at hand, yet uses none of them. It also treats a missing class and a failing constructor alike, although one points to the layout or the build and the other to the view's own code.

Rethrowing would be louder, but it would change the flow: today `view` stays null and the default creation probably gets its turn afterwards. I therefore keep both exceptions caught and replace the stack trace with a tagged warning that still carries the exception. Both messages start with `attrs.positionDescription`, because the parser still stands at the failing tag. They also include the class of the activity, since the same layout can be used on several screens. The two handlers stay separate so that each can say what kind of failure it saw.

An `InflateException` often wraps a reflection exception, which in turn wraps the real error, so its direct cause can be uninformative. I follow the causes to the last one and put that into the message. If there is no cause, the last element is the `InflateException` itself, so the message is never left without a reason.

Take `com.example.BadgeView` at `Binary XML file line #12` in `com.example.MainActivity`. If the class is missing, the present code prints only the exception's trace. The new warning begins `Binary XML file line #12: view class com.example.BadgeView not found for com.example.MainActivity`. If the constructor throws `IllegalStateException("no theme")`, the warning ends with `java.lang.IllegalStateException: no theme`. A test should pin down both messages, the case without a cause, and that neither exception escapes. `DynamicTextAppCompatActivity` creates the factory without arguments, and that keeps working.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class DynamicTextInflaterFactory2 : LayoutInflater.Factory2 {
+
+    companion object {
+        private const val TAG = "DynamicText"
+    }
 
     /**
      * The older variant without a parent always returns null.
@@ -50,9 +55,14 @@
             try {
                 view = inflater.createView(name, null, attrs)
             } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
+                Log.w(TAG, "${attrs.positionDescription}: view class $name not found for " +
+                        "${activity.javaClass.name}, leaving it to the default inflater", e)
             } catch (e: InflateException) {
-                e.printStackTrace()
+                // The real error is often wrapped more than once, so the message names the
+                // innermost cause, or the exception itself when it has none.
+                val reason = generateSequence<Throwable>(e) { it.cause }.last()
+                Log.w(TAG, "${attrs.positionDescription}: view class $name could not be created for " +
+                        "${activity.javaClass.name}, leaving it to the default inflater: $reason", e)
             }
 
         }
